When a message is flagged as carrying the server's localized text, the user sees whatever sits in the text field for their language, even when it is null or empty. The caller that shows the detail passes the result through String.valueOf, so a missing simplified or traditional text shows as the word "null". Chinese locales that are not exactly zh_TW or zh_CN, such as Hong Kong, Macau or plain "zh", get the English text. The message should fall back sensibly instead: the right Chinese variant when one applies, then English, then the error code text, then fallbackText.

Today getDisplayMessage has three tiers joined by one if / else-if / else chain. The first tier runs whenever hasLocalized is true. It compares application.locale with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE using equals and returns textTc, textSc or textEn. Because the tiers are exclusive, a message with hasLocalized set never reaches the errorCode lookup or fallbackText, whatever those three text fields contain.

That causes two separate problems. The first is missing text. The parcel constructor reads textEn, textTc and textSc with readString, and the long public constructor stores whatever it is given, so any of them can be null. If the server sends only an English text and the user runs in simplified Chinese, the method returns null. The detail screen wraps the call in String.valueOf, so the user sees the literal "null". An empty string is no better, because it gives a blank message. Meanwhile errorCode and fallbackText may hold something perfectly usable, and the chain never looks at them.

The second problem is language matching. Locale.TRADITIONAL_CHINESE is zh_TW and Locale.SIMPLIFIED_CHINESE is zh_CN, and equals compares language, country and variant exactly. A zh_HK or zh_MO user writes traditional characters but fails both comparisons and gets textEn. A bare "zh" locale or zh_SG also gets English, although simplified text would suit it. The equality check treats the two constants as the only Chinese locales, and they are not.

I want the localized tier to choose the best text it actually has and otherwise give way. For a Chinese locale it should try the matching Chinese text first, and for every locale it should then try textEn. If neither is present, it should return nothing, and the method should continue into the errorCode tier and then the status tier exactly as if hasLocalized were false. I treat null and the empty string alike as "not present", since an empty message is no more useful than a missing one.

For the language, I check whether the locale's language is Chinese by comparing getLanguage() with Locale.CHINESE.getLanguage(). Then I look at the country: TW, HK and MO mean traditional, and any other Chinese locale, including one with no country, means simplified. Every non-Chinese locale keeps getting English, as it does now. I considered also reading the locale's script, but getScript is not available on older Android releases. The app probably sets application.locale itself from a small set of choices, so the region check covers the real cases without raising the platform requirement.

The code already hints at one alternative: keep the equals comparisons and just null-check the chosen field. That would fix the "null" display but leave Hong Kong users on English, and those are the same tier and the same decision. Another alternative is a per-language fallback chain nested inside the existing if-else. I would rather pull the choice into a small private static helper that returns the chosen text or null. The main method then reads as "localized, else code, else fallback". The helper maps the locale to one of three private int constants and switches on that, which keeps the branching flat and matches how the error code switch is written further down.

Restructuring the chain is simple. The localized block becomes a standalone if that returns only when the helper returns non-null. The following "else if (message.errorCode != null)" becomes a plain if. Its closing else, the status tier that returns fallbackText, stays attached to it unchanged. The body of the errorCode tier does not change: the 607 to 610 replacement, the 620 to 622 detail handling, the 704 and 704a logic and the extras chaining all behave as before. The only difference is that they can now also run for messages that have hasLocalized set but no usable text.

Here is what changes for callers. Under a zh_HK, zh_MO, zh_SG or plain zh locale, a localized message now returns textTc or textSc instead of textEn. A localized message whose chosen text is null or empty now returns textEn instead of null or "". When textEn is missing as well, the result comes from the errorCode lookup or from fallbackText instead of null or "". That includes the case of an English locale with an empty textEn, which used to give an empty string. The zh_TW and zh_CN results are unchanged whenever their texts are present, and non-Chinese locales still get textEn whenever it is non-empty.

Take a message with hasLocalized true, textTc "A", textEn "B" and locale zh_HK. The current lines compare zh_HK with zh_TW, fail, compare it with zh_CN, fail, and return "B". With the new lines the locale is Chinese with country HK, so the helper picks textTc and returns "A".

Now take hasLocalized true, locale zh_CN, textSc null, textEn "Order filled". The current lines return null, and the detail screen shows "null". With the new lines the simplified text is not present, so the helper moves on to textEn and returns "Order filled". Change that message so textEn is also null, with errorCode "607" and errorMessage "12". The current result is still null. The new result is the string looked up for "607" with "#s" replaced by "12", which is exactly what the same message without hasLocalized would show.

There are some edge cases to think through. application.locale must stay non-null, since the current code already calls equals on it. I keep that requirement and only reword the Javadoc to describe the fall-through. getLanguage on Android returns lower-case codes and getCountry returns upper-case ones, so literal comparisons with "zh", "TW", "HK" and "MO" are safe. If every tier is empty, meaning no usable localized text, a null errorCode and a null fallbackText, the method still returns null as it does today for fallbackText.

Nothing outside the display logic needs to change. The parcel layout and both constructors stay as they are. The fields keep their names and types, which matters because the trade response handler builds and mutates these objects directly. The header comment describing the three tiers needs its first tier reworded, and the comment on the status tier should say it is also reached when the localized tier had nothing. I also add a short comment on the three text fields saying that null or empty counts as missing.

A test should cover the locale mapping: zh_TW, zh_HK and zh_MO select textTc; zh_CN, zh_SG and bare zh select textSc; en and fr select textEn. It should also cover the fall-through order, using a message with hasLocalized set and the texts blanked one at a time, ending with an errorCode of "607" and then a null errorCode with a fallbackText. Finally, it should confirm that zh_TW and zh_CN with all three texts present still give the same results as before.

@@ -2,8 +2,9 @@
  * Carries one server message and passes it between Android components as a Parcelable. It holds
  * identifiers, amount and price, status and error fields, and optional texts in English,
  * traditional and simplified Chinese. getDisplayMessage picks what the user sees in three tiers:
- * the server's own localized text when hasLocalized is set, else a resource string chosen by
- * errorCode with its "#s" placeholder filled from a message field, else fallbackText. The parcel
+ * the server's own localized text when hasLocalized is set and a non-empty text exists for the
+ * user's Chinese variant or in English, else a resource string chosen by errorCode with its "#s"
+ * placeholder filled from a message field, else fallbackText. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. quote, createTime and
  * expireTime are not parcelled, so they are null after a round trip.
  */
@@ -36,6 +37,12 @@
             return new ServerMessage[size];
         }
     };
+    /**
+     * Which of the server's texts a locale asks for; see getLanguage.
+     */
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
     /**
      * Set once in either constructor; the other fields can be changed after creation.
      */
@@ -67,24 +74,30 @@
     public String statusText;
     public String fallbackText;
     public boolean hasLocalized;
+    /**
+     * The server's own texts; a null or empty one counts as missing and is skipped.
+     */
     public String textEn;
     public String textTc;
     public String textSc;
 
     /**
      * resources and application must be non-null; application.locale picks the language only in
-     * the localized tier, while the other tiers look strings up through resources.
+     * the localized tier, while the other tiers look strings up through resources. A message with
+     * hasLocalized set but no usable text for the language or in English falls through to the
+     * errorCode tier and then to fallbackText, as if hasLocalized were false.
      */
     public static String getDisplayMessage(ServerMessage message, Resources resources, MobileTraderApplication application) {
-        // Traditional Chinese gets textTc, simplified Chinese textSc, and every other locale
-        // textEn.
+        // The server's own text comes first; when it has none for the language or in English,
+        // the message falls through to the error code and then to fallbackText.
         if (message.hasLocalized) {
-            if (application.locale.equals(Locale.TRADITIONAL_CHINESE)) {
-                return message.textTc;
-            } else {
-                return application.locale.equals(Locale.SIMPLIFIED_CHINESE) ? message.textSc : message.textEn;
-            }
-        } else if (message.errorCode != null) {
+            String localized = getLocalizedText(message, application.locale);
+            if (localized != null) {
+                return localized;
+            }
+        }
+
+        if (message.errorCode != null) {
             // Stays -1 when errorCode is not numeric; parsing through double turns "607.0" into
             // 607. A -1 then reaches the default case and returns the plain looked-up text.
             int code = -1;
@@ -155,7 +168,8 @@
             return ChartUtils.concat(main, extra);
         } else {
             String text;
-            // All three status cases return fallbackText.
+            // Also reached when the localized tier had no text and errorCode is null. All three
+            // status cases return fallbackText.
             if ("reject".equals(message.statusText)) {
                 text = message.fallbackText;
             } else if ("accept".equals(message.statusText)) {
@@ -166,6 +180,52 @@
 
             return text;
         }
+    }
+
+    /**
+     * Returns the server's text for locale: the matching Chinese text for a Chinese locale, else
+     * textEn, else null when neither is present, so the caller can move on to the next tier.
+     */
+    private static String getLocalizedText(ServerMessage message, Locale locale) {
+        String text;
+        switch (getLanguage(locale)) {
+        case LANGUAGE_TRADITIONAL_CHINESE:
+            text = message.textTc;
+            break;
+        case LANGUAGE_SIMPLIFIED_CHINESE:
+            text = message.textSc;
+            break;
+        default:
+            text = null;
+            break;
+        }
+
+        if (isPresent(text)) {
+            return text;
+        }
+
+        return isPresent(message.textEn) ? message.textEn : null;
+    }
+
+    /**
+     * Chinese locales from Taiwan, Hong Kong and Macau read traditional characters; every other
+     * Chinese locale, with or without a country, reads simplified ones.
+     */
+    private static int getLanguage(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_OTHER;
+        }
+
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.equals("");
     }
 
     /**
